Reloading the reported bugs disturbs bugs that are already loaded. As soon as `getReportedBugs` starts again, `getBug` emits null for every id, and this lasts after a failed reload. The list an earlier Success delivered is also emptied while its observer still holds it, and two overlapping loads can leave every bug in the list twice.

Loaded bugs should stay available through `getBug` until a newer load succeeds, including after a failure. A delivered list should not change afterwards, and overlapping loads should not produce duplicates. The emitted states and their order should stay as they are.

The cause is that one mutable list serves two purposes. `bugs` is the cache that `getBug` searches, and it is also the object passed to `ResultState.Success(bugs)`. Each run of `getReportedBugs` calls `bugs.clear()` before `getReportedBugsUseCase.execute` and, on success, refills the same list afterwards. Everything that depends on the list therefore sees the intermediate empty state, which lasts as long as the fetch does.

Take a cache holding bugs with ids 1, 2 and 3, and a reload that is waiting for its result. Under the present lines, `getBug(2)` runs `firstOrNull` on an empty list and emits null. It emits only once, so its observer is not corrected when the reload finishes. If the reload fails, the list stays empty and each later `getBug(2)` emits null as well. `BugReportDetailsFragment` gets its bug through `getBug(args.bugId)` on a shared view model, so it is directly exposed to this. With the cache left alone until a success, the same call emits bug 2 both during the reload and after a failure.

Overlapping fetches show the second fault. Two calls can both clear the list before either has its result. If both then return the same three bugs, the first `addAll` brings the list to three entries and the second brings it to six, and the second Success carries all six. The existing comment says that clearing first keeps a reload from duplicating entries, but that holds only when the fetches run one after another. If each fetch fills a list of its own, both successes carry three entries and the cache ends with three.

The third fault is aliasing. An observer that received Success holds the very list that the next call clears, so its contents disappear without a new Success being emitted. Any adapter that keeps that reference would find its data changed without being notified. So I want each success to build a fresh list and the cache to be replaced as a whole.

Moving `bugs.clear()` into the success branch would be the smallest step. It would cure the null results during a pending or failed reload, and also the duplicates, because clearing and refilling would then happen together. It would still mutate the list that earlier observers hold, so it leaves the aliasing in place. Assigning a new list to `bugs` settles all three problems. The emitted list stays a `MutableList<ReportedBug>`, because an observer may rely on that type, and the cache takes a `toList()` copy. An observer that sorts or edits its own list then cannot alter what `getBug` finds.

I considered letting only the most recently started fetch update the cache, but that can go wrong. If the newer fetch fails and the older one succeeds after it, the older Success would show bugs that `getBug` does not know. Letting whichever success arrives last replace the cache keeps it consistent with the last delivered list. By default the `liveData` block runs on the main dispatcher, so a plain field assignment needs no lock.

A few edge cases remain. `liveData` cancels its block when observers stay inactive past its timeout, and today a cancellation during the fetch leaves the cache cleared; afterwards it leaves the old bugs in place. A successful fetch with a null body still emits an empty list, and it also empties the cache, which is right because that is the newest successful answer. A failed first load still leaves `getBug` with nothing to find. The failure branch keeps emitting `Failure` with the use case's message, so the only differences after a failure are that earlier bugs can still be looked up and that a list already delivered keeps its entries. The comments that describe clearing and an empty cache after a failure have to be corrected too.

A test should load three bugs, hold a second fetch open, and check that `getBug(2)` still emits the bug and that the first delivered list still has three entries. It should then let that fetch fail and repeat the lookup. Another case should start two fetches before either completes and expect three entries in each Success, not six. A last one should clear a delivered list and confirm that `getBug` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes bug-report operations to the UI as LiveData streams, each emitting Loading and then a
- * Success or Failure built from a use-case result. Fetched bugs are cached in a list shared by the
- * view model, and getBug searches that list, so getBug finds nothing until getReportedBugs has
- * succeeded.
+ * Success or Failure built from a use-case result. The bugs of the last successful fetch are cached
+ * in the view model, and getBug searches that cache, so getBug finds nothing until getReportedBugs
+ * has succeeded once. A later fetch that is pending, cancelled or failed leaves the cache as it is;
+ * only another success replaces it.
  */
 package hr.lantevan.neostar.bugreport
 
@@ -21,18 +22,24 @@
     private val reportGenericBugUseCase: ReportGenericBugUseCase,
     private val getReportedBugsUseCase: GetReportedBugsUseCase
 ) : ViewModel() {
-    private var bugs = mutableListOf<ReportedBug>()
+    // Bugs of the last successful fetch. The list is replaced as a whole, never changed in place,
+    // and never handed to observers.
+    private var bugs = listOf<ReportedBug>()
 
     fun getReportedBugs() = liveData {
         emit(ResultState.Loading)
-        // Clearing before the fetch keeps a reload from duplicating entries, and a failed fetch
-        // leaves the cache empty.
-        bugs.clear()
+        // The cache stays untouched while the fetch runs, so getBug keeps finding the bugs that are
+        // already loaded. A fetch that fails or is cancelled leaves them in place too.
         with(getReportedBugsUseCase.execute(GetReportedBugsUseCase.RequestValues())) {
             if (this?.status == ResponseStatus.SUCCESS) {
+                // Each fetch fills a list of its own, so overlapping fetches cannot duplicate
+                // entries, and a list already handed to an observer is not changed by a later one.
+                val loadedBugs = mutableListOf<ReportedBug>()
                 // A null body adds nothing, so a successful fetch can emit an empty list.
-                bugs.addAll(this.data?.body() ?: listOf())
-                emit(ResultState.Success(bugs))
+                loadedBugs.addAll(this.data?.body() ?: listOf())
+                // The cache keeps a copy, so an observer that changes its list cannot affect getBug.
+                bugs = loadedBugs.toList()
+                emit(ResultState.Success(loadedBugs))
             } else {
                 // A null use-case result lands here too, giving a Failure with a null message.
                 emit(ResultState.Failure(this?.errorMessage))
@@ -64,7 +71,8 @@
             }
         }
 
-    // Emits null when no loaded bug has the given id
+    // Emits null when no bug of the last successful fetch has the given id. A pending or failed
+    // reload does not hide the bugs that were loaded before it.
     fun getBug(id: Int): LiveData<ReportedBug?> = liveData {
         emit(bugs.firstOrNull { it.id == id })
     }
